A layer keeps its geometries and data rows in matching order, but offers no way to ask which of them lie at a given place. Code that wants only what falls inside a visible region, or what sits near a clicked position, must walk the whole layer and do its own rectangle arithmetic, which easily loses points because they have no extent. SimpleLayerModel should answer getGeometryIndices for an area, and for a position with a tolerance, giving ascending indices by bounding rectangle, touching edges and points included. Existing behaviour and the serialized form stay unchanged.

The layer pairs geometries with rows purely by order, as its header comment says, and the way in is by position: an index goes in, polygons.get(index) comes out, and polygons.size() gives the upper limit. That suits a caller who already knows which entry it wants. It does not help one who starts from a place on the map, such as a view rectangle or a mouse position. That caller has to loop over every index, ask for bounds and compare them by hand.

The answer should be indices and not geometries. The order of the layer is what ties a geometry to its row, so an index lets the caller fetch both, while a bare geometry would force a second search to find its row. One caveat belongs in the header: this only holds when every geometry came with a row. I know that layers are also filled with null rows, for instance in the painter test, and there an index is good for the geometry alone. I say so and do not try to repair it.

The obvious tool for the comparison is Rectangle2D.intersects, and it is the wrong one here. It returns false whenever either rectangle is empty, meaning zero width or height. Layers do hold points: the painter test puts a SimplePoint at 10, 10 and another at 20, 20 into a layer named "places". Their bounds are probably zero by zero, which I should confirm in that class, and intersects would then never find them. It would also fail for a click with a tolerance of 0, since that area is empty too. So I compare the minimum and maximum on each axis directly, with inclusive comparisons, in one small private helper.

Take that "places" layer, whose square at 0, 0 with size 30 is index 0 and whose points are 1 and 2. Today nothing answers a question about the area from 5, 5 to 15, 15; a hand-written loop using intersects would yield only index 0 if the points have empty bounds. With the new query the square matches, the point at 10 satisfies 10 <= 15 and 10 >= 5 on both axes, and the point at 20 fails 20 <= 15, so the result is 0 and 1.

The position query is just an area query on a square centred on the point, reaching the tolerance in each direction. At 12, 10 with tolerance 3 the square runs from 9 to 15 horizontally and from 7 to 13 vertically, which again gives 0 and 1. With tolerance 0 at the same position the point at 10 drops out and only the large square remains. Building one on the other keeps a single rule for what counts as touching.

Both queries look at bounding rectangles only, so a concave or slanted polygon can be listed although its outline misses the area. An exact test would need something more from the geometry type, and that decision reaches beyond this class. For skipping entries outside a view a superset is safe, and for picking it gives a short list to refine. The comment states this limit so nobody mistakes the result for a precise hit.

Packing does not disturb any of this. pack replaces dataModel and leaves polygons alone, so indices obtained before it still name the same geometries afterwards. The queries only read, hold no new field and therefore add nothing to what is serialized. I also leave the LayerModel interface as it is, so code holding only that type will not have the queries yet; widening it would touch any other implementation.

Tests should pin down an empty layer giving an empty list, an area that only shares an edge with a square still matching, a point being found by both queries, ascending order with several matches, and an area away from everything giving nothing. A check that the same indices come back after pack is cheap and worth having.

@@ -1,6 +1,8 @@
 /*
  * Holds one named layer of geometries together with a data model whose rows go with the geometries
  * in the order they were added, and keeps a running bounding rectangle over all geometries.
+ * Geometries can be looked up by location, which compares bounding rectangles only and answers with
+ * indices. Where every geometry was added with a row, the same indices fit the data model's rows.
  * Geometries and rows come in through addGeometry while the data model is row-major, and pack or
  * serialization swaps the data model for a SimpleDataModel built from it. Serialization writes a
  * version number, the name, the geometry count, each geometry and then the data model. Reading
@@ -13,6 +15,7 @@
 import com.daltevex.data.SimpleDataModel;
 import com.daltevex.data.row.RowModel;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -78,12 +81,45 @@
         return polygons.get(index);
     }
 
+    /**
+     * Lists, in ascending order, the indices of the geometries whose bounding rectangle touches the
+     * given area. Shared edges count, and so do geometries without extent, such as points. A listed
+     * geometry may still lie outside the area, as its exact outline is not examined.
+     */
+    public List<Integer> getGeometryIndices(Rectangle2D area) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < polygons.size(); i++) {
+            if (touches(polygons.get(i).getBounds(), area)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Lists the indices of the geometries near the given position, by the same rule as for an area.
+     * The area used is a square around the position that reaches the tolerance in each direction.
+     */
+    public List<Integer> getGeometryIndices(Point2D position, double tolerance) {
+        return getGeometryIndices(new Rectangle2D.Double(position.getX() - tolerance,
+                position.getY() - tolerance, 2 * tolerance, 2 * tolerance));
+    }
+
     public int getGeometryCount() {
         return polygons.size();
     }
 
     public DataModel getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * Tells whether two rectangles overlap or share an edge or corner. Rectangle2D.intersects is no
+     * substitute, because it never matches a rectangle of zero width or height.
+     */
+    private static boolean touches(Rectangle2D a, Rectangle2D b) {
+        return a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX()
+                && a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY();
     }
 
     public void pack() {
